The server table can go wrong without leaving any trace. When a server has no matching verification status, it is simply displayed as unverified. When saving an edited server fails, nothing records which server or column was involved, and edits that carry no value are dropped silently. Please make these situations traceable in the application log: warnings for missing statuses, errors for failed saves, and low-level detail for ordinary edits and status growth. Repeated display of the same gap must not flood the log, edited cell contents other than the server address and verification status must stay out of it, and table behaviour must not change.

This model keeps two lists that have to stay in step: the servers in rows and the statuses in verified. Nothing in these methods says so when they drift apart. getVerified starts from UNVERIFIED and only replaces it when rowIndex is below verified.size(), so a row without an entry looks exactly like a server that nobody has checked yet. That is a reasonable thing to display, but anyone investigating a wrong icon has nothing to go on.

The growth side invites this drift. addRow receives a Server but only appends a status, and addRows appends as many statuses as its amount says. ServerGroupTab calls addRow with a single server and addRows with an array length, so the server list has to grow somewhere else, and the two steps can disagree. I want a record of both sizes whenever the status list is extended, because that is where a later mismatch probably begins.

The edit path has a similar gap. After the switch, every non-null edit reaches ServerUtil.putServer(server). If that call throws, the exception travels up without the row, the column or the server. By then the Server object probably already carries the new value, so the table and the saved data may differ. That deserves an error record that identifies the edit. A null value, by contrast, goes straight to super.setValueAt, and nothing tells the reader that no save took place.

For the logger I use java.util.logging, since it needs no new dependency and the lines I am touching show no logging of their own. If the application routes its logs through something else, the name of the logger is the class name, so it should be easy to bridge; whether such a bridge is configured still has to be checked. Warnings and errors use WARNING and SEVERE, while routine events use FINE, which the default configuration does not print.

The missing-status warning needs care, because getVerified is probably called again on each repaint. Logging on every call would bury everything else. I therefore remember the size of the gap that was last reported and log only when it differs. A plain boolean would be simpler, but it would hide a gap that grows from one row to two. Whenever statuses are added the remembered number returns to zero, so a gap that closes and later reopens at the same size is reported again. The cost is that a gap which survives an addRow is mentioned once more, which I find useful rather than noisy.

Take three servers and two status entries, and ask for row 2. Today the condition 2 < 2 is false and the method returns UNVERIFIED in silence. With the new lines it still returns UNVERIFIED, but the first call also logs that row 2 has no verification status, with 3 servers and 2 status entries. A second call with the same sizes logs nothing. If a fourth server arrives without a status, the gap becomes 2 and one further warning appears.

Now edit the status of that same row 2. Today verified.set throws an IndexOutOfBoundsException, because the list has only two entries. I leave that exception alone, since quietly filling the list would be a change of behaviour and not a diagnostic. What changes is that the old status is read through getVerified just before the set, for the FINE record of the transition. If the gap has not been reported yet, the warning comes out ahead of the exception and explains it.

Around putServer I catch RuntimeException, log it with its stack trace and throw the same object again. Swallowing it would let super.setValueAt run after a failed save, which does not happen today. Catching a checked type is unnecessary, as the call compiles without handling one. On success I word the message as passing the server on for saving, because I do not want the log to claim more about putServer than its normal return tells me.

The messages identify an edit by server address, column name and row, and they never include the new value as such. Edits in any column pass through this one point, and some cell contents have no place in a log. The verification status is the exception, because the old and new status are the whole point of that record. For an edit of the address itself, the address in the message is probably already the new one, which is acceptable because the row number is there too.

A test should attach a handler to the logger and pin down a few things: one warning for repeated reads of the same gap, another when the gap grows, and one more after addRow when a gap remains. It should check that a null edit yields a FINE record. If putServer can be made to fail in a test, it should also check that the very same exception reaches the caller after one SEVERE record. Return values and thrown exceptions must match what the present code gives.

@@ -32,11 +32,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellEditor;
 import javax.swing.JTable;
 
 public class ServerTableModel extends MultiOffsetTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerTableModel.class.getName());
+
+    /**
+     * Number of rows without a status entry when that was last logged, so that repeated reads of
+     * the same gap do not repeat the warning.
+     */
+    private int loggedMissing = 0;
 
     private final String[] columnNames = new String[]{"Serveradresse", "Klientnavn", "Databasenavn", "Brukernavn", "Passord", "Databasetype", "Verifisert"};
 
@@ -165,8 +175,23 @@
 	ServerVerified s = ServerVerified.UNVERIFIED;
 	if (rowIndex < verified.size()) {
 	    s = verified.get(rowIndex);
+	} else {
+	    logMissingStatus(rowIndex);
 	}
 	return s;
+    }
+
+    /**
+     * Cells are read on every repaint, so the warning is only logged when the number of missing
+     * entries differs from the one logged last.
+     */
+    private void logMissingStatus(int rowIndex) {
+	int missing = rows.size() - verified.size();
+	if (missing != loggedMissing) {
+	    loggedMissing = missing;
+	    LOGGER.log(Level.WARNING, "Row {0} has no verification status and is shown as unverified: {1} servers, {2} status entries",
+		    new Object[]{rowIndex, rows.size(), verified.size()});
+	}
     }
 
     @Override
@@ -212,6 +237,8 @@
 		break;
 		case 6: //Verified 
 		{
+		    LOGGER.log(Level.FINE, "Verification status of row {0} changes from {1} to {2}",
+			    new Object[]{rowIndex, getVerified(rowIndex), aValue});
 		    // A status edit only touches the parallel list, yet it still falls through to
 		    // putServer below.
 		    verified.set(rowIndex, (ServerVerified) aValue);
@@ -219,8 +246,19 @@
 	    }
 
 	    // Runs after every non-null edit in any column, including status edits that leave the
-	    // Server unchanged.
-	    ServerUtil.putServer(server);
+	    // Server unchanged. The log names the column but never the new cell value.
+	    try {
+		ServerUtil.putServer(server);
+	    } catch (RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Could not save server " + server.getServerAddress() + " after an edit of column "
+			+ getColumnName(columnIndex) + " in row " + rowIndex, e);
+		throw e;
+	    }
+	    LOGGER.log(Level.FINE, "Passed on server {0} for saving after an edit of column {1} in row {2}",
+		    new Object[]{server.getServerAddress(), getColumnName(columnIndex), rowIndex});
+	} else {
+	    LOGGER.log(Level.FINE, "Edit of column {0} in row {1} has no value, nothing is saved",
+		    new Object[]{getColumnName(columnIndex), rowIndex});
 	}
 
 	super.setValueAt(aValue, rowIndex, columnIndex);
@@ -332,6 +370,7 @@
      */
     public void addRow(Server object) {
 	verified.add(ServerVerified.UNVERIFIED);
+	logStatusAdded(1);
     }
 
     /**
@@ -341,5 +380,16 @@
 	for (int i = 0; i < amount; i++) {
 	    verified.add(ServerVerified.UNVERIFIED);
 	}
+	logStatusAdded(amount);
+    }
+
+    /**
+     * Logs both list sizes after a request to extend the status list. A gap that remains, or
+     * opens later, is then reported afresh.
+     */
+    private void logStatusAdded(int amount) {
+	loggedMissing = 0;
+	LOGGER.log(Level.FINE, "Status entries requested: {0}; now {1} servers, {2} status entries",
+		new Object[]{amount, rows.size(), verified.size()});
     }
 }
